The home screen adapter's click callback gives a listener only the holder, its view and an adapter position. To learn which scheme or recruitment plan was tapped, the screen must repeat the adapter's own offset arithmetic for titles and footer, and it breaks quietly if the section layout ever changes. Let callers ask the adapter for the scheme or the plan at a given adapter position, with null for any row that is not of that kind and for positions outside the list. What the rows display, and the existing callback, should stay as they are.

The click interface hands out a holder, a view and an int position. That position counts every row of the screen, titles and footer included, so it is not an index into either data list. Nothing in the callback says which scheme or plan sits there. A listener that wants to open a detail page has to subtract the right offset by itself, and that offset is knowledge only the adapter should own.

The mapping already exists here, but only buried inside private work. The scheme binding turns a position into position - 1. The plan binding subtracts extraCount and the scheme count, and the attach handler repeats that same subtraction before it refreshes the countdown. So the plan formula is written twice, and the two copies do not even agree on their guards: the attach handler insists on index >= 0, while the binding only checks the upper end. A caller doing its own version would make a third copy.

I want two public lookups, one for schemes and one for plans, each taking an adapter position and returning the bean or null. The three existing spots then use them, so the answer a listener gets is by construction the same bean the row was filled from. Two typed methods suit the data better than a single one returning Object, because the two beans are separate classes and a caller would otherwise need a cast and an instanceof check for every tap.

The other route would be to widen OnHolderClickListener so that it delivers the bean directly. I reject that because any class that implements the interface would stop compiling once a method were added, and titles and the footer would still need some empty value. Leaving the callback signature alone and letting the listener look up the item costs one extra call and also serves code that has a position from somewhere other than a click.

The lower bound matters more once the lookup is public. Take two schemes, three plans and extraCount at 3. Position 3 is the footer, and the plan arithmetic gives 3 - 3 - 2 = -2. Under the check the plan binding uses today, a size of 3 is greater than -2, so the code would go on to call get(-2) and throw. That is harmless as long as binding only ever sees plan rows, but a listener may ask about any row. With both ends checked, position 3 yields null from the plan lookup, and from the scheme lookup too, since index 2 is not below the size of 2.

For real item rows the results do not move. With the same lists, position 6 gives plan index 1 under the present lines and under the new ones, and position 2 gives scheme index 1 in both. The attach handler can receive -1 from getAdapterPosition during updates; the plan index is then -6, and it is still skipped because the lookup returns null and the existing null check on the bean follows. The countdown refresh therefore behaves as before.

One choice is slightly more lenient than the present lines. The plan subtraction calls fanganList.size() without a null check, although the scheme binding treats a null list as possible. In the plan lookup I count a null scheme list as zero rows, so asking about a position does not throw just because no schemes were supplied. I also extend the comment on the click interface to point at the lookups and to warn that the position was captured at bind time: if the lists have changed since, the lookup answers from the current lists, so a stale position can yield a different item or null.

A test should pin down the section edges with two schemes and three plans: positions 1 and 2 give schemes and no plans, positions 5 to 7 give plans and no schemes, and positions 0, 3, 4, 8 and -1 give null from both. Further cases worth having are a null plan list, which must give null everywhere from the plan lookup, and a null scheme list with plans present, where position 3 must give the first plan.

@@ -143,14 +143,33 @@
         }
     }
 
+    /**
+     * Returns the scheme at an adapter position, or null when that position is not a scheme row.
+     */
+    public SchemeHomeInfo.FanganBean getFanganAt(int position) {
+        // Scheme rows start at position 1, so position 1 maps to index 0.
+        int index = position - 1;
+        if (fanganList == null || index < 0 || index >= fanganList.size()) {
+            return null;
+        }
+        return fanganList.get(index);
+    }
+
+    /**
+     * Returns the plan at an adapter position, or null when that position is not a plan row.
+     */
+    public SchemeHomeInfo.EnlishBean getEnlistAt(int position) {
+        // With F = 2 and extraCount 3, position 5 maps to index 0 and position 7 to 2.
+        int fanganSize = fanganList == null ? 0 : fanganList.size();
+        int index = position - extraCount - fanganSize;
+        if (enlistList == null || index < 0 || index >= enlistList.size()) {
+            return null;
+        }
+        return enlistList.get(index);
+    }
+
     private void bindEnlistItem(PlanViewHolder holder, int position) {
-        SchemeHomeInfo.EnlishBean bean = null;
-        // Maps the adapter position to a plan index. With F = 2 and extraCount 3, position 5 maps
-        // to 0 and position 7 to 2; the size check skips an index past the end.
-        int index = position - extraCount - fanganList.size();
-        if (enlistList != null && enlistList.size() > index) {
-            bean = enlistList.get(index);
-        }
+        SchemeHomeInfo.EnlishBean bean = getEnlistAt(position);
         if (bean != null) {
             holder.userName.setText(bean.adminName);
             holder.honor.setText(bean.honor);
@@ -164,12 +183,7 @@
     }
 
     private void bindFanganItem(SchemeViewHolder holder, int position) {
-        SchemeHomeInfo.FanganBean bean = null;
-        // Scheme rows start at position 1, so position 1 maps to index 0.
-        int index = position - 1;
-        if (fanganList != null && fanganList.size() > index) {
-            bean = fanganList.get(index);
-        }
+        SchemeHomeInfo.FanganBean bean = getFanganAt(position);
         if (bean != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
             // Every scheme row except the first gets a 12 dp top gap. With F = 3, positions 2 and
@@ -264,11 +278,7 @@
             // Can be NO_POSITION (-1) during updates; the negative index is then skipped.
             int position = planHolder.getAdapterPosition();
             LogUtils.logError("onViewAttachedToWindow", position + "");
-            SchemeHomeInfo.EnlishBean bean = null;
-            int index = position - extraCount - fanganList.size();
-            if (enlistList != null && index >= 0 && enlistList.size() > index) {
-                bean = enlistList.get(index);
-            }
+            SchemeHomeInfo.EnlishBean bean = getEnlistAt(position);
             if (bean != null) {
                 planHolder.setRemainTime(DateUtils.parseDefault(bean.endTime)
                         - DateUtils.parseDefault(DateUtils.currentDateTime()));
@@ -288,7 +298,9 @@
     }
 
     /**
-     * Gets the holder, its root view and the adapter position captured at bind time.
+     * Gets the holder, its root view and the adapter position captured at bind time. Pass the
+     * position to getFanganAt or getEnlistAt for the tapped item; they read the current lists, so
+     * a position from before a data change may give another item or null.
      */
     public interface OnHolderClickListener {
         void onHolderClick(RecyclerView.ViewHolder holder, View view, int position);
